Loading the catalogue of shekhs is all or nothing. One entry with a missing field, or with fewer audio urls than names, stops the read: observers receive nothing, even for good entries, and the view model's own list is left half filled. Unreadable entries should be skipped and the rest delivered in order. An entry short of urls should keep the audios that have both name and url, with a count no higher than that. If nothing is readable, the previous catalogue should stay untouched. A catalogue already delivered must not change when another load starts.

The read in getDataFromJsonFile is a single pass under a single try. It clears list, walks the "Shekh" array, and for each element pulls out name, AudiosNumbers, photo and two arrays. Any of those calls can throw a JSONException, and the only catch sits outside the loop. The first bad element therefore ends the whole pass, and the postValue after the loop is never reached.

A concrete input shows the cost. Take three entries where the second has no "photo". Today list is cleared, the first entry is added, getString("photo") throws on the second, and the catch logs it. The third entry is never looked at, shekhMutableLiveData gets nothing, and list ends up holding one entry. Two good entries out of three are lost to observers because of one field in the other.

The second weakness is that list doubles as working storage and as the value that gets posted. Once a load has succeeded, observers hold that same object. The next call clears it in their hands before it knows whether the new text is even valid JSON. If the text is broken, nothing new is posted, and whoever still holds the earlier catalogue now holds an empty or partly filled one. An adapter built on that object could then see its size change without being told.

Both problems come from the same place, since reading, storing and publishing are mixed in one loop. I want to separate them: read each entry on its own, collect the results in a list that belongs to the call, and only then replace the contents of list and publish. The read of one entry moves into a private function, parseShekh, which returns a ShekhModel or null.

The smaller alternative is a try nested inside the existing loop. It would fix the skipping, but the loop body already carries a temporary ShekhModel that exists only to be copied into a second one, and another level of nesting makes that harder to follow. Another option is opt-style getters with defaults, but those would put entries with an empty name or a zero count on screen, which hides the fault instead of isolating it. A missing required field should cost exactly that entry.

Inside parseShekh I catch JSONException and nothing broader. That covers an element that is not an object, a missing key, a value that cannot be converted to the needed type, and a hole in one of the audio arrays. The outer catch stays as it is, on Exception, and still handles text that is not JSON or that has no "Shekh" array. For the three-entry example, parsed ends up with the first and third entries in that order, and those two are posted.

The audio arrays deserve gentler treatment than the other fields. Today the names array drives the inner loop and the urls are read at the same index, so with names "a", "b", "c" and urls "u1", "u2" the read at index 2 throws and takes the whole catalogue with it. Dropping that entire entry would be consistent but harsh, because two of its audios are perfectly playable. Stopping at the shorter length keeps "a" with "u1" and "b" with "u2", and the two lists in the model are always equally long.

That choice raises the question of AudiosNumbers. If the entry declares 3 and only two pairs survive, passing 3 along would promise an audio that does not exist, and any screen that sizes itself from the count would probably run past the end of the lists. So when names have been dropped, the count becomes the smaller of the declared number and the number of pairs, which is 2 here. When no name is dropped I leave the declared value alone, even if it disagrees with the arrays, because such entries load today with that number and I have no reason to reinterpret it. Extra urls beyond the names are ignored today, and they still are.

There is an edge case when entries exist but none can be read. With the skipping in place, the simple result would be an empty list, and posting it would blank the screen as though the catalogue really were empty. Today that situation posts nothing, and I want to keep it that way, so the function logs the fact and returns before touching list. An array with no elements is different: it is a valid, empty catalogue, and it still posts an empty list as it does now.

On the publishing side, list remains a public property with the same type, and after a successful load it has the same contents as the posted value. It is refilled with clear and addAll only once the new entries are ready. The posted value is parsed itself, which no later call touches, so an earlier catalogue stays intact for whoever holds it. The visible difference is identity: the observed object is no longer the same instance as list. Code elsewhere that mutates list and expects observers to see it would notice, which I think is unlikely but still has to be checked.

The signature does not move, so ShekhActivity keeps passing its JSON text exactly as it does now. Positions are worth a thought, though. With a skipped entry, index 1 in the delivered list can be the entry at index 2 in the text. Nothing breaks compared with today, since such a text delivers nothing at all at present, but anything that maps a position back to the JSON would have to use the name instead. The log line for a skipped entry carries its index in the text, so the faulty one can be found.

I am leaving the work on the calling thread. Moving it to a scheduler would mean list is no longer filled when the call returns, and it would need a rule for two loads that overlap. That is a separate decision with its own risks, and the tolerance I am after does not depend on it. The header comment should say plainly that parsing happens on the caller's thread, because it only speaks of database work so far.

Tests should pin the three-entry case down to the two names and their order, and the short urls case down to two pairs and a count of 2. They should also load a good text and then a broken one, and check that both list and the value observed earlier are unchanged. An empty "Shekh" array must post an empty list, while an array with only unreadable entries must post nothing. A fully valid text with a declared count that differs from its arrays should keep that count. The tests need a working org.json and an executor that runs postValue immediately.

@@ -2,7 +2,8 @@
  * ViewModel that feeds two LiveData streams. Entries parsed from a JSON string go to
  * shekhMutableLiveData, and audio rows read from QuranDataBase by name go to
  * offlineshekhMutableLiveData. Database work runs on the io scheduler and delivers results on the
- * main thread. Every subscription is added to the shared CompositeDisposable.
+ * main thread. Every subscription is added to the shared CompositeDisposable. JSON is parsed on the
+ * calling thread, one entry at a time, and an entry that cannot be read is skipped.
  */
 package com.taltaro.werdbooba.Activities.Shekh
 
@@ -21,12 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
 class ShekhViewModel : ViewModel() {
     val shekhMutableLiveData = MutableLiveData<List<ShekhModel>>()
     val offlineshekhMutableLiveData = MutableLiveData<List<AudioModel>>()
+    // Entries of the last JSON text that was read. Observers get a separate list object.
     val list = ArrayList<ShekhModel>()
     var disposable = CompositeDisposable()
 
@@ -72,48 +76,69 @@
 
 
     /**
-     * Expects the JSON text itself, not a file path.
+     * Expects the JSON text itself, not a file path. Entries that cannot be read are skipped.
+     * Nothing is posted, and list keeps its contents, when the text as a whole cannot be read or
+     * when it has entries but none of them is readable.
      */
     fun getDataFromJsonFile(json: String) {
 
         try {
-            // The same list object is reused, so each call replaces the previous contents and then
-            // posts that object again.
-            list.clear()
+            // Entries gather in a list of this call's own, so the previous contents of list stay
+            // until the new text has been read.
+            val parsed = ArrayList<ShekhModel>()
             var mainObj = JSONObject(json)
             var data = mainObj.getJSONArray("Shekh")
             // An array of 3 entries gives x = 0, 1, 2; an empty array runs no iterations and posts
             // an empty list.
             for (x in 0.. data.length()-1){
-                var shekhModel = ShekhModel()
-                var nameList = ArrayList<String>()
-                var urlList = ArrayList<String>()
-                var element = data.getJSONObject(x)
-                shekhModel.shekhName = element.getString("name")
-                shekhModel.AudiosNumbers = element.getInt("AudiosNumbers")
-                shekhModel.photo = element.getString("photo")
-                var arrayOfAudioNames = element.getJSONArray("namesOfAudios")
-                var arrayOfAudioUrl = element.getJSONArray("UrlsOfAudios")
-                // The names array drives the loop, and UrlsOfAudios is read at the same index. If
-                // it is shorter, getting past its end throws a JSONException, and the catch below
-                // logs it.
-                for (y in 0..arrayOfAudioNames.length() -1){
-                    nameList.add( arrayOfAudioNames.get(y).toString())
-                    urlList.add( arrayOfAudioUrl.get(y).toString())
+                val shekhModel = parseShekh(data, x)
+                if (shekhModel != null) {
+                    parsed.add(shekhModel)
                 }
-                // A new ShekhModel takes the parsed fields and the two lists created for this
-                // entry, so no entry shares its lists with another.
-                list.add(
-                    ShekhModel(shekhModel.shekhName,shekhModel.AudiosNumbers,
-                        shekhModel.photo,urlList,nameList))
-
             }
-            shekhMutableLiveData.postValue(list)
+            // Posting an empty list here would look like a catalogue that really has no entries.
+            if (parsed.isEmpty() && data.length() > 0) {
+                Log.d("TAG", "getDataFromJsonFile: no readable entry in ${data.length()}")
+                return
+            }
+            list.clear()
+            list.addAll(parsed)
+            // No later call changes parsed, so observers can keep it.
+            shekhMutableLiveData.postValue(parsed)
 
         } catch (e: Exception) {
-            // A missing key or malformed JSON stops parsing here. Entries already added stay in
-            // list but are not posted.
+            // Malformed JSON or a missing Shekh array ends up here, before list is touched.
             Log.d("TAG", "onCreate: $e")
         }
     }
+
+    /**
+     * Returns the entry at [index], or null when it is not an object or a field cannot be read.
+     * Only audios that have both a name and a url are kept.
+     */
+    private fun parseShekh(data: JSONArray, index: Int): ShekhModel? {
+        try {
+            val element = data.getJSONObject(index)
+            val arrayOfAudioNames = element.getJSONArray("namesOfAudios")
+            val arrayOfAudioUrl = element.getJSONArray("UrlsOfAudios")
+            val nameList = ArrayList<String>()
+            val urlList = ArrayList<String>()
+            // The shorter array sets the end, so both lists have the same length.
+            val pairs = minOf(arrayOfAudioNames.length(), arrayOfAudioUrl.length())
+            for (y in 0 until pairs) {
+                nameList.add(arrayOfAudioNames.get(y).toString())
+                urlList.add(arrayOfAudioUrl.get(y).toString())
+            }
+            var audiosNumbers = element.getInt("AudiosNumbers")
+            // When names were dropped, the count must not promise more audios than are left.
+            if (pairs < arrayOfAudioNames.length()) {
+                audiosNumbers = minOf(audiosNumbers, pairs)
+            }
+            return ShekhModel(element.getString("name"), audiosNumbers,
+                element.getString("photo"), urlList, nameList)
+        } catch (e: JSONException) {
+            Log.d("TAG", "parseShekh: entry $index skipped: $e")
+            return null
+        }
+    }
 }
